The month adapter tracks which page each of its three reused calendar views currently shows by putting the position in the view's tag. Later it boxes the position and compares it with that untyped tag before removing a view. This bookkeeping is awkward and fragile. The tag is a single shared slot that any other code could overwrite, which would silently break page cleanup. The tag also stays on the view after the page is gone. Please keep this record inside the adapter in a typed, explicit form, with the same paging behaviour as today.

The adapter keeps three Calendar views in an ArrayList and hands them out in turn. For a position p, instantiateItem picks the view at p % mCalendars.size(), shows the month p - CURRENT_DAY_INDEX months from this one, and calls setTag(position) on it. It then detaches the view from any old parent and adds it to the container. In destroyItem it casts the object to a View and removes it only if Integer.valueOf(position).equals(view.getTag()). The comment explains why: the view may already have been reused for a newer position.

The check itself is needed. Only three views serve the whole range of positions, so a view is often handed to a new position before the pager has destroyed the old one. Removing it then would take the new page off the screen.

My problem is where that fact is stored. The view tag is one untyped Object slot per view. It is not owned by the adapter. If anything else sets a tag on these Calendar views, such as the view itself, a renderer or a later feature, the comparison fails. Pages would then either never be removed or be removed when they should stay. Nothing would complain. The check also needs a boxed Integer and equals() against an Object, and the stale tag stays on the view after its page is destroyed. For a fact that only the adapter cares about, this is the wrong home.

The cleaner form is a small int array inside the adapter, one entry per view slot, holding the position that slot currently shows. instantiateItem writes the position into the entry for its slot. destroyItem compares that entry with the position it is asked to destroy. The comparison becomes a plain int comparison. When the view really is removed, the entry goes back to a sentinel of -1, which can never equal a real position, so the record no longer claims a page that is gone.

I also want to name the two numbers that are now bare. The constructor loops to a literal 3, and instantiateItem divides by mCalendars.size(). Both mean "the number of reused views". A constant PAGE_VIEW_COUNT can size the list loop and the new array together. A small static slotOf(position) can then give the same slot to instantiateItem and destroyItem, so the two cannot drift apart. Since the list always holds exactly three views, position % PAGE_VIEW_COUNT equals position % mCalendars.size(). No slot changes.

I considered a map from position to view, or a SparseArray. But the slot is a pure function of the position, so a fixed array indexed by slot says exactly what is true: each view shows at most one position at a time. A map would also hold entries that have to be pruned. I also considered keeping setTag and only tidying the comparison. That would leave the fragility in place, which is the reason for doing this at all.

Here is a walk through a forward swipe with positions 4, 5 and 6 loaded, so slots 1, 2 and 0 record 4, 5 and 6. The pager now instantiates 7. slotOf(7) is 1, so the view that showed 4 shows the next month, and the entry for slot 1 becomes 7. When destroyItem(4) arrives, it finds 7 in slot 1, sees that it differs from 4, and leaves the view alone. The tag version does the same: the tag was 7, and Integer 4 does not equal it. Now take a plain destroy with no reuse, such as destroyItem(6) while slot 0 still records 6. Both versions remove the view. The new one also resets slot 0 to -1, so a repeated destroyItem(6) would find -1 and do nothing.

The edge cases are few. Position 0 maps to slot 0, and the -1 sentinel stays clear of it. getCount is CURRENT_DAY_INDEX * 2, so every position is non-negative and the modulo never yields a negative index. The detach-and-add step in instantiateItem stays as it is, because the reused view may still sit in the container under its old position. isViewFromObject still compares identity. The public methods keep their signatures and behave the same: setMarkData, getMark, getSelectedDate, setSelectedDate and getPagers. The activity still builds the adapter and reads getPagers, and Calendar still reads the selected date and marks, so callers are untouched.

One visible difference is that the Calendar views no longer carry their position as a tag. The tag was written only by this adapter for its own check. Nothing else probably reads it, but that still has to be checked in the pager and the view before the change goes in. The class comment gets a clause saying that the adapter records which position each view shows and why.

A test should drive the adapter with a mocked container. It should instantiate three neighbouring positions, then a fourth that reuses a slot, and check that destroying the oldest position leaves the reused view in the container. A second case should check that destroying a position whose view was not reused removes it. A third should set an unrelated tag on a Calendar view and confirm that instantiate and destroy still behave correctly, which the tag-based version would fail.

@@ -16,18 +16,27 @@
 
 /**
  * Month pages for a MonthPager. Three Calendar views take turns: position p shows the month
- * p - CURRENT_DAY_INDEX months from this one on the view p % 3. It also keeps the selected day
- * (today at first) and the mark data of all pages.
+ * p - CURRENT_DAY_INDEX months from this one on the view p % 3, and the adapter records which
+ * position each view shows so that a late destroyItem cannot remove a view that a newer position
+ * has taken over. It also keeps the selected day (today at first) and the mark data of all pages.
  */
 public class CalendarViewAdapter extends PagerAdapter {
+    private static final int PAGE_VIEW_COUNT = 3;
+    private static final int NO_POSITION = -1;
+
     private final ArrayList<Calendar> mCalendars = new ArrayList<>();
+    /**
+     * The adapter position each reused view currently shows, indexed by view slot.
+     */
+    private final int[] mShownPositions = new int[PAGE_VIEW_COUNT];
     private final CalendarDate mThisMonth = new CalendarDate().monthOffset(0);
     private CalendarDate mSelectedDate = new CalendarDate();
     private HashMap<String, String> mMarkData = new HashMap<>();
 
     public CalendarViewAdapter(Context context, OnSelectDateListener onSelectDateListener, CalendarAttr.CalendayType calendayType, IDayRenderer dayRenderer) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_VIEW_COUNT; i++) {
             mCalendars.add(new Calendar(context, this, onSelectDateListener, dayRenderer));
+            mShownPositions[i] = NO_POSITION;
         }
     }
 
@@ -62,6 +71,13 @@
         }
     }
 
+    /**
+     * The view slot that shows the given adapter position; the views take turns.
+     */
+    private static int slotOf(int position) {
+        return position % PAGE_VIEW_COUNT;
+    }
+
     @Override
     public int getCount() {
         return MonthPager.CURRENT_DAY_INDEX * 2;
@@ -74,9 +90,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Calendar calendar = mCalendars.get(position % mCalendars.size());
+        int slot = slotOf(position);
+        Calendar calendar = mCalendars.get(slot);
         calendar.showMonth(mThisMonth.monthOffset(position - MonthPager.CURRENT_DAY_INDEX));
-        calendar.setTag(position);
+        mShownPositions[slot] = position;
         if (calendar.getParent() != null) {
             ((ViewGroup) calendar.getParent()).removeView(calendar);
         }
@@ -87,8 +104,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        int slot = slotOf(position);
         // The view may already have been taken over by a newer position
-        if (Integer.valueOf(position).equals(view.getTag())) {
+        if (mShownPositions[slot] == position) {
+            mShownPositions[slot] = NO_POSITION;
             container.removeView(view);
         }
     }
